The grade calculation from school stage and entry date is harder to follow than its rule: the same year arithmetic appears in several branches, and the date text is taken apart repeatedly. Make the rule readable in one place, so later changes are safe, with every resulting grade unchanged.

calcGradeText applies a simple rule: the grade is the difference in years, plus one once the current date has reached the entry month and day. The present code hides that. It splits rxsjText three times to get year, month and day, then spreads the comparison over an if, an else-if and a ternary in the else. toChineseGrade is called from four spots, two with the plus one and two without, and the outcome goes through a result variable whose initial empty string is never what gets returned.

I want the condition stated once and the arithmetic stated once. The plus one applies when currentMonth is greater than month, or when the months are equal and currentDay is at least day, so a single boolean covers all the branches. A calendar or date class could do the comparison, but it might treat malformed text differently from the Integer.parseInt calls, and the comment above them documents that such text throws. Keeping the integer parts and splitting once is the smaller step, and result then has no purpose.

Take a current date of 15 October 2024. For "2022-09-01", the present code enters the first branch and passes 2024 - 2022 + 1, which is 3; the new code finds the boolean true and passes 3 as well. For "2022-10-20" the months match but 15 is below 20, so both pass 2. With "2022-10-15" the day is equal, and since the comparison stays inclusive both pass 3.

Empty stage or date text still returns an empty string before any parsing. Text such as "2022-09" still fails on reading the third part, after the first two parse, because the parts are read in the same order. A test should pin an earlier month, a later month, and the same month with the day before, on and after the entry day; it would probably need control over the current date, which comes from DateUtils.

@@ -150,8 +150,6 @@
      * 1 = 3, which becomes "三". In current month 8 the same years give 2, which becomes "二".
      */
     private String calcGradeText(String xd, String rxsjText) {
-        String result = "";
-
         if (TextFormatUtils.isNullOrEmptyText(xd) || TextFormatUtils.isNullOrEmptyText(rxsjText)) {
             return "";
         }
@@ -161,19 +159,15 @@
 
         // Expects dash-separated year, month and day; text with fewer than three parts, or with
         // parts that are not numbers, throws.
-        int year = Integer.parseInt(rxsjText.split("-")[0]);
-        int month = Integer.parseInt(rxsjText.split("-")[1]);
-        int day = Integer.parseInt(rxsjText.split("-")[2]);
-
-        if (currentMonth > month) {
-            result = toChineseGrade(xd, currentYear - year + 1);
-        } else if (currentMonth < month) {
-            result = toChineseGrade(xd, currentYear - year);
-        } else {
-            result = currentDay >= day ? toChineseGrade(xd, currentYear - year + 1) : toChineseGrade(xd, currentYear - year);
-        }
-
-        return result;
+        String[] dateParts = rxsjText.split("-");
+        int year = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]);
+        int day = Integer.parseInt(dateParts[2]);
+
+        boolean entryDayReached = currentMonth > month || (currentMonth == month && currentDay >= day);
+        int yearDiff = currentYear - year;
+
+        return toChineseGrade(xd, entryDayReached ? yearDiff + 1 : yearDiff);
     }
 
     private String toChineseGrade(String xd, int value) {
